The painting routine of the analog clock repeats the same polar-coordinate calculation four times: once for the twelve marks on the outer ring and once each for the minute, hour and second hands. Every copy converts an angle to radians, shifts it by 90 degrees, rounds cosine and sine into pixel offsets and draws from the centre. This makes the method long and easy to get wrong when one copy is changed and the others are not. The drawing should be expressed once. Every tick and every hand must land on exactly the same pixels as today.

The paint method of Analog draws four kinds of radial strokes. In the loop over the twelve five-minute marks it takes `i * 30. - 90.` degrees and converts that to radians. It then computes two points along that direction at `laenge_innen` and `laenge_aussen`, rounding each coordinate with `Math.round` and casting to int. It sets `aStrokeMittel` and draws between the two points offset by `xmid`/`ymid`. The minute hand, the hour hand and the second hand follow the same pattern, except that the line starts at the centre itself. Each hand uses its own angle expression, its own length and its own stroke.

These are the same operation in four copies. A stroke runs from a start distance to an end distance along a direction measured in degrees clockwise from twelve o'clock, with a given stroke width. The only differences are the angle, the two distances and the stroke. Because the code is spelled out four times, a change to the convention has to be made in four places, and nothing keeps those places in step. The `- 90.` offset, the rounding or the y-axis orientation are all such conventions. The method also carries a shared `int x1, y1, x2, y2;` declaration at the top only because the copies reuse those variables. The `winkel` variable is declared with `double` in the minute block and then reassigned in the hour and second blocks, which couples the blocks through mutable locals.

I want a single private helper that draws one such stroke. It takes the Graphics2D, the BasicStroke, the centre coordinates, the angle in degrees as measured on the dial, and the two distances from the centre. Inside, it subtracts 90, converts to radians, computes both endpoints with the same `(int)Math.round(... * Math.cos/sin(winkel))` expressions as today, sets the stroke and draws. The tick loop then passes `i * 30.` with `laenge_innen` and `laenge_aussen`. Each hand passes its angle with a start distance of `0.` and its own length.

One alternative is a helper that only returns the endpoint, as a small pair or a Point, and leaves the drawLine in paint. That still leaves the setStroke/drawLine pair repeated four times, and the hands would need a separate call for the centre point anyway. Another option is to keep the `- 90.` in each caller and let the helper take raw radians. But the offset is exactly the part that belongs to the dial convention, so it should live in one place together with the explanation of why it is there. Passing the centre explicitly keeps the helper free of `getWidth()`/`getHeight()` calls, so the centre is still computed once per paint as today.

The main risk is any drift in pixel output, so I check equivalence carefully. For the ticks, the new angle is `i * 30.` passed in, and `- 90.` is applied inside. That is the same floating-point expression `i * 30. - 90.` in the same order, and `Math.toRadians` gets the identical double. The endpoints use the same lengths and the same rounding, so tick pixels cannot change. For the hour hand the caller passes `(aStunde + (double)aMinute/60) * 30.` and the helper subtracts 90. That is again the exact evaluation order of the current expression.

The hands need a closer look, because today they draw from `(xmid, ymid)` directly, while the helper draws from `(xmid + x1, ymid + y1)` with `x1 = (int)Math.round(0. * Math.cos(winkel))`. Zero times a finite cosine is either 0.0 or -0.0. `Math.round` returns 0 for both, and the cast gives 0, so the start point is exactly `(xmid, ymid)`. Cosine and sine of a finite angle are always finite, so there is no NaN case.

Take a radius of 100 and a minute value of 15. Today the angle is `15 * 6. - 90. = 0`, and radians of 0 give cos 1, sin 0, so with `laenge_min = 80` the line goes from `(xmid, ymid)` to `(xmid + 80, ymid)`. With the helper, the caller passes 90 degrees, the helper computes `90 - 90 = 0`, and the start offsets are 0 and the end offsets 80 and 0. The line is the same. For tick index 0 the angle is -90 degrees. The cosine is a tiny positive number around 6e-17, which rounds to 0 at both 90 and 97, and the sine is -1. So today the mark runs from `(xmid, ymid - 90)` to `(xmid, ymid - 97)`, and the helper produces exactly that.

A quarter past three shows the hour hand case. Today the angle is `(3 + 15.0/60) * 30. - 90. = 97.5 - 90. = 7.5` degrees. With `laenge_std = 60` that gives roughly `(59.49, 7.83)`, rounded to `(59, 8)`. The helper receives 97.5, subtracts 90 to get 7.5, and rounds to the same `(59, 8)`.

Some comments have to follow the code. The loop comment explains that index 0 sits at twelve because of the minus 90 and the downward y-axis. That reasoning moves into the helper's Javadoc, next to the subtraction it explains, and the loop keeps a shorter note about the 30-degree steps. The remark about marks spanning 0.9 to 0.97 of the radius stays in the loop, because the loop still chooses those lengths. The stray `// = winkel / 180 * PI;` note belonged to the minute block's radians conversion. I turn it into the matching remark on the single conversion in the helper. The comment about drawing around the actual component centre while lengths come from `aRadius` stays true, because `xmid`/`ymid` are still taken from `getWidth()`/`getHeight()` and passed through.

Nothing visible to other classes changes. The helper is private, and paint, setTime, newSize, setRadius and getPreferredSize keep their signatures and behaviour. JavaUhr constructs Analog with width and height, calls `setTime` and `newSize`, and is unaffected. No new import is needed, since BasicStroke and Graphics2D are already imported. The stroke fields stay as they are and are simply passed in.

Drawing order is unchanged: the twelve marks, then the minute hand, then the hour hand, then the second hand, each with the stroke it uses today. Where the hands overlap, the same one ends up on top. The per-hand section comments stay above each call, so the method still reads as a list of what is drawn.

A test should render the component into a BufferedImage at a fixed size, for example 200 by 200, with several times. Useful times are 0:00:00, 3:15:00, 9:45:30 and a time where the hour hand sits between marks. The test compares the pixels against images produced before the refactor. A non-square size such as 200 by 150 is worth including, so the centre from getWidth/getHeight and the radius from the shorter side are both exercised. Any single-pixel difference would point to a change in rounding or angle evaluation order.

@@ -85,7 +85,6 @@
 	 */
 	@Override
 	public void paint(Graphics g) {
-		int x1, y1, x2, y2;
 		
 		// Mittelpunkt
 		int xmid = getWidth() / 2;
@@ -103,46 +102,47 @@
 		// Balken auf dem Aussenring fuer 5-Min
 		Graphics2D g2d = (Graphics2D)g;
 		for (int i = 0; i < 12; ++i) {
-			// Each mark lies 30 degrees further on; minus 90 puts index 0 at twelve o'clock, since
-			// screen y grows downward.
-			double winkel = i * 30. - 90.;
-			winkel = Math.toRadians(winkel);
+			// Each mark lies 30 degrees further on; index 0 sits at twelve o'clock.
 			// Marks run from 0.9 to 0.97 of the radius; with radius 100 that is a stroke from 90
 			// to 97 pixels out.
-			x1 = (int)Math.round(laenge_innen * Math.cos(winkel));
-			y1 = (int)Math.round(laenge_innen * Math.sin(winkel));
-			x2 = (int)Math.round(laenge_aussen * Math.cos(winkel));
-			y2 = (int)Math.round(laenge_aussen * Math.sin(winkel));						
-			g2d.setStroke(aStrokeMittel);
-			g2d.drawLine(xmid + x1, ymid + y1, xmid + x2, ymid + y2);
+			zeichneStrahl(g2d, aStrokeMittel, xmid, ymid, i * 30., laenge_innen, laenge_aussen);
 		}
 		
 		// Minutenzeiger 
-		double winkel = aMinute * 6. - 90.;
-		// = winkel / 180 * PI;
-		winkel = Math.toRadians(winkel);
-		x2 = (int)Math.round(laenge_min * Math.cos(winkel));
-		y2 = (int)Math.round(laenge_min * Math.sin(winkel));
-		g2d.setStroke(aStrokeMittel);
-		g2d.drawLine(xmid, ymid, xmid + x2, ymid + y2);
+		zeichneStrahl(g2d, aStrokeMittel, xmid, ymid, aMinute * 6., 0., laenge_min);
 		
 		// Stundenzeiger
 		// der Minutenanteil verschiebt den Stundenzeiger
-		winkel = (aStunde + (double)aMinute/60) * 30. - 90.;
-		winkel = Math.toRadians(winkel);
-		x2 = (int)Math.round(laenge_std * Math.cos(winkel));
-		y2 = (int)Math.round(laenge_std * Math.sin(winkel));
-		g2d.setStroke(aStrokeDick);
-		g2d.drawLine(xmid, ymid, xmid + x2, ymid + y2);
+		zeichneStrahl(g2d, aStrokeDick, xmid, ymid, (aStunde + (double)aMinute/60) * 30., 0., laenge_std);
 		
 		// Sekundenzeiger
-		winkel = aSekunde * 6. - 90.;
-		winkel = Math.toRadians(winkel);
-		x2 = (int)Math.round(laenge_sek * Math.cos(winkel));
-		y2 = (int)Math.round(laenge_sek * Math.sin(winkel));		
-		g2d.setStroke(aStrokeDuenn);
-		g2d.drawLine(xmid, ymid, xmid + x2, ymid + y2);
+		zeichneStrahl(g2d, aStrokeDuenn, xmid, ymid, aSekunde * 6., 0., laenge_sek);
 		
+	}
+	
+	/**
+	 * Zeichnet einen Strich in Richtung des Winkels, beginnend im
+	 * Abstand laengeVon und endend im Abstand laengeBis vom Mittelpunkt.
+	 * Der Winkel zaehlt in Grad im Uhrzeigersinn ab 12 Uhr; minus 90
+	 * legt 0 Grad nach oben, da die y-Achse am Bildschirm nach unten waechst.
+	 * @param g2d Grafikkontext
+	 * @param stroke Strichstaerke
+	 * @param xmid x des Mittelpunkts
+	 * @param ymid y des Mittelpunkts
+	 * @param grad Winkel in Grad ab 12 Uhr
+	 * @param laengeVon Abstand des Anfangs vom Mittelpunkt
+	 * @param laengeBis Abstand des Endes vom Mittelpunkt
+	 */
+	private void zeichneStrahl(Graphics2D g2d, BasicStroke stroke, int xmid, int ymid,
+			double grad, double laengeVon, double laengeBis) {
+		// = (grad - 90) / 180 * PI;
+		double winkel = Math.toRadians(grad - 90.);
+		int x1 = (int)Math.round(laengeVon * Math.cos(winkel));
+		int y1 = (int)Math.round(laengeVon * Math.sin(winkel));
+		int x2 = (int)Math.round(laengeBis * Math.cos(winkel));
+		int y2 = (int)Math.round(laengeBis * Math.sin(winkel));
+		g2d.setStroke(stroke);
+		g2d.drawLine(xmid + x1, ymid + y1, xmid + x2, ymid + y2);
 	}
 
 }
